Deleting one of my shares is fragile. A tap on the delete label removes the share at once, with no confirmation and no progress shown. Deleting from the detail page removes a row by its remembered list position and never shows the empty prompt when that was the last row. After any delete, the paging count stays the same, so loading more skips a share or repeats one. Deleting needs a confirmation step and a visible wait. Both delete paths should remove the correct row, keep paging consistent, and show the right empty state.

The list keeps its rows in `shares`, and `loadedCount` holds the paging position. The scroll listener asks for page `loadedCount / pageSize + 1` and appends it with action 3. `applyListResult` either resets `loadedCount` to the size of a replacing page, or adds the size of an appended page. There are two delete paths. One is the delete label in each row, which goes through `deleteShare` and then the `msgDeleteSuccess` case of `messageHandler`. The other is the detail page, which reports `msgDeleteSuccess` as its result code in `onActivityResult`. Neither path touches `loadedCount`, so after a delete the counter no longer matches what the server holds.

Here is what that does to paging. Say ids 1 to 10 are loaded with a page size of 5, so `loadedCount` is 10, and the user deletes id 3. The server's list now reads 1, 2, 4, 5 and onward. The next scroll asks for page 10 / 5 + 1 = 3, which covers server offsets 10 to 14 and returns ids 12 to 16. Id 11 has moved to offset 9 and is never shown. If I only lowered the counter to 9, page 9 / 5 + 1 = 2 would return ids 7 to 11, and ids 7 to 10 would appear twice. So lowering the counter is not enough on its own. Appending must also skip rows that are already held.

I choose to keep `loadedCount` equal to `shares.size()` at all times and to skip duplicates by share id when appending. In the example, the delete leaves 9 rows and page 2 is fetched. Its ids 7 to 10 are already held, so only id 11 is added. The list is back to 10 rows in server order, and the next page is 3, which returns ids 12 to 16.

Without any delete, nothing changes. With ids 1 to 10 held, page 3 returns 11 to 15, all new, and the count becomes 15, exactly as the old `+=` gave. The load handler's full-page test still reads the size of the page the server sent, not the number of rows added. A full overlapping page therefore still sets flag 1. The `msg.arg2 == shares.size()` comparison with the server total still works, because the total already reflects the delete.

The detail-page path has its own problem. It calls `shares.remove(pendingPosition)` guarded only by `pendingPosition != -1` and `shares.size() != 0`. It trusts that the row opened from that position is still there. `messageHandler` already removes in-list deletes by share id because positions can shift, and the detail path should do the same. I record the share id next to `pendingPosition` in both places that open the detail page: the row click and the gallery item click. In the gallery listener `position` is the outer row position, since the inner parameter is `position1`. The captured `share` gives the id in both places. `onActivityResult` then removes by that id and clears both records. `onResume` also clears the new id next to `pendingPosition`, so a stale id never survives a return. The like-count branch of `onActivityResult` keeps patching by position. That is a separate concern and is already guarded by the same reset.

Removal logic was already duplicated in `messageHandler`, so I move it into one helper that both delete paths call. The helper removes the row by id, sets `loadedCount` to the new size, calls `setShares` and `notifyDataSetChanged`, and handles the emptied list. The empty prompt was also written out twice, in `messageHandler` and in the load handler. I move it into a single method that also sets the list tag to 4. The load handler already sets tag 4 when its adapter is empty, and `lv` there is the same `listView`. The in-list delete path did not set it before, but with no rows the scroll listener returns early, so the extra tag only makes the state consistent.

The emptied list has one case that deserves care. If the user deletes every loaded row while the tag is 1 (more pages exist), showing "nothing shared" would be wrong. For example, 5 of a total of 12 are loaded, all 5 are deleted, and 7 still remain on the server. In that case I reload page 1 with action 1, which `applyListResult` treats as a replacing load and which does not touch the pull-to-refresh indicator. I do this only when a network is available. Otherwise `loadPage` would only toast and leave a blank list with no prompt, so without a network, or when the tag is not 1, the empty prompt shows. When the tag is 2 a load is already running. Its reply hides the prompt again if it brings rows, because the load handler sets the empty view to GONE whenever the adapter has rows.

For confirmation I use `AlertDialog.Builder` from the platform, with a plain message and "删除" / "取消" buttons. That matches how the file already writes user-facing Chinese strings inline, such as "删除成功". I do not use `DialogHelper` because this file only shows its page animation, and I should not guess at more of its API. The row's delete listener now opens this dialog, passing the id taken from the bound `share` and the position. The positive button then calls `deleteShare` unchanged in signature.

`deleteShare` never showed the loading dialog, although `messageHandler` dismisses it on every reply. That is why `toggleZan` shows it before starting its thread. Showing it in `deleteShare` gives visible progress. Because the dialog cannot be cancelled by an outside touch, it also stops a second tap on the same row while the request runs, which would otherwise send a second delete for an id already gone. In the same method, a failure whose server message is blank left `msg.obj` null, and `messageHandler` then toasted a null string. I add a generic failure text for that case. A non-blank server message is still shown as before.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds on. Field and method names that other code could reach stay as they are: `pendingPosition`, `needRefresh`, the adapter's `setShares`/`getShares`, and the private constants. The activity is still started with a null intent through `Social.start(MineShareActivity.class, null)`. Nothing about creation or the first load changes, so that still works.

Comments that my change would make false need updating. The `loadedCount` doc described the counter as reset by replacing loads and increased by appended pages. It becomes "kept equal to the rows held". The `pendingPosition` doc said it lets `onActivityResult` patch that row. The action-3 comment in `applyListResult` now describes the skip by id with the worked example. The row-click comment now mentions the id. The `deleteShare` comment about the blank message now mentions the fallback.

A test should pin down several things. First, a delete label tap shows a confirmation and sends nothing until it is accepted. Second, after deleting one of ten held rows, the next page request uses page index 2, and an overlapping reply adds only unseen ids. Third, a detail-page delete removes the row with the recorded id even if the list order changed, and shows the empty prompt when it was the last row. Fourth, deleting the last loaded row while more pages exist triggers a replacing reload instead of the empty prompt.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -133,8 +135,9 @@
 	private TextView emptyText;
 	private Button emptyButton;
 	/**
-	 * Total rows received so far. It is reset by replacing loads and increased by appended pages,
-	 * and it gives the next page index.
+	 * Number of rows held, kept equal to the size of shares after every load and delete. It gives
+	 * the next page index; a delete lowers it so the page it falls in is fetched again, and rows
+	 * already held are skipped by share id when that page is appended.
 	 */
 	private int loadedCount; // 已加载记录数
 	/**
@@ -143,9 +146,15 @@
 	private boolean needRefresh = false; // 需要刷新
 	/**
 	 * Adapter position of the row whose detail page is open, or -1. It lets onActivityResult patch
-	 * that row, and it stops onResume from reloading over it.
+	 * that row's counts, and it stops onResume from reloading over it.
 	 */
 	private int pendingPosition = -1;
+	/**
+	 * Share id of the row whose detail page is open, or -1. A delete reported by the detail page
+	 * removes the row with this id, so it does not depend on the row still being at
+	 * pendingPosition.
+	 */
+	private int pendingShareId = -1;
 
 	/**
 	 * Receives every list-page reply. It is created in loadFirstPage, after the listeners that
@@ -298,6 +307,7 @@
 		// Both flags are cleared on every resume, so a request to refresh applies only to the next
 		// return.
 		pendingPosition = -1;// 回到上层页面初始化
+		pendingShareId = -1;
 		AppTrack.countViewWithTitle("MyShareListPage", "我的分享列表页", "ozsru=" + appContext.getLoginId());
 	}
 
@@ -405,25 +415,9 @@
 				break;
 			case msgDeleteSuccess: {
 				// arg2 is the deleted share's id, so a changed list does not shift the target.
-				for (int i = 0; i < shares.size(); i++) {
-					if (shares.get(i).getShare_id() == msg.arg2) {
-						shares.remove(i);
-						break;
-					}
-				}
-				shareAdapter.setShares(shares);
-				shareAdapter.notifyDataSetChanged();// 刷新页面
+				// The removal also keeps paging in step and handles an emptied list.
+				removeShareById(msg.arg2);
 				Toast.makeText(MineShareActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-				// After the last row is deleted, the same empty-state prompt as for an empty first
-				// load is shown.
-				if (shares.size() == 0) {
-					// 展示容错图片
-					emptyView.setVisibility(View.VISIBLE);
-					emptyButton.setVisibility(View.VISIBLE);
-					emptyImage.setBackgroundResource(R.drawable.ic_empty_share_contribution);
-					emptyText.setText(R.string.empty_share);
-					emptyButton.setText(R.string.to_share);
-				}
 				break;
 			}
 			default:
@@ -489,15 +483,16 @@
 		case 3:
 			@SuppressWarnings("unchecked")
 			List<ShareDetail> sList = (List<ShareDetail>) obj;
-			loadedCount += sList.size();
-			// Action 3 appends the page after the existing rows and adds its size to loadedCount.
-			if (shares.size() > 0) {
-				for (ShareDetail vf : sList) {
+			// Action 3 appends the rows of the page that are not held yet. After a delete the
+			// requested page overlaps the rows held, so rows are matched by share id and only new
+			// ones are added. For example, with ids 1 to 10 held and id 3 deleted, loadedCount is
+			// 9, page 2 returns ids 7 to 11, and only 11 is added.
+			for (ShareDetail vf : sList) {
+				if (!containsShare(vf.getShare_id())) {
 					shares.add(vf);
 				}
-			} else {
-				shares.addAll(sList);
-			}
+			}
+			loadedCount = shares.size();
 			break;
 		default:
 			break;
@@ -553,13 +548,8 @@
 				if (adapter.getCount() == 0) {
 					// With no rows, whatever the reply, the flag becomes 4 and the empty prompt is
 					// shown. Otherwise that prompt is hidden.
-					lv.setTag(4);
 					// 显示空列表提示
-					MineShareActivity.this.emptyView.setVisibility(View.VISIBLE);
-					emptyButton.setVisibility(View.VISIBLE);
-					emptyImage.setBackgroundResource(R.drawable.ic_empty_share_contribution);
-					emptyText.setText(R.string.empty_share);
-					emptyButton.setText(R.string.to_share);
+					showEmptyState();
 				} else {
 					MineShareActivity.this.emptyView.setVisibility(View.GONE);
 				}
@@ -654,16 +644,14 @@
 		if (requestCode == requestShareDetail) {
 			// 用户删除了该条新鲜事
 			if (resultCode == msgDeleteSuccess) {
-				// Removes the row by the position recorded when the detail page was opened, then
-				// clears that record.
-				if (pendingPosition != -1) {
-					if (shares.size() != 0) {
-						shares.remove(pendingPosition);
-					}
-					shareAdapter.setShares(shares);
-					shareAdapter.notifyDataSetChanged();// 刷新页面
-					pendingPosition = -1;
-				}
+				// Removes the row whose share id was recorded when the detail page was opened,
+				// then clears that record. The row is looked up by id, so a list that changed in
+				// the meantime cannot lose the wrong row.
+				if (pendingShareId != -1) {
+					removeShareById(pendingShareId);
+				}
+				pendingShareId = -1;
+				pendingPosition = -1;
 			} else if (resultCode == resultZanChanged) {// 点赞取消点赞
 				if (pendingPosition != -1) {
 					// Each extra defaults to -1 when the detail page did not send it.
@@ -816,8 +804,9 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// The delete message is matched back to its row by share id in messageHandler.
-					deleteShare(shareList.get(position).getShare_id(), position);
+					// Deleting cannot be undone, so the user confirms first. The share id is taken
+					// now and matched back to its row in messageHandler.
+					confirmDelete(share.getShare_id(), position);
 				}
 			});
 
@@ -834,9 +823,10 @@
 					intent.putExtra("share_id", shareList.get(position).getShare_id());
 					startActivityForResult(intent, requestShareDetail);
 					DialogHelper.animateNextPage(MineShareActivity.this);
-					// The position is recorded so onActivityResult can update or remove this row
-					// when the detail page returns.
+					// The position is recorded so onActivityResult can update this row, and the
+					// share id so it can remove it, when the detail page returns.
 					pendingPosition = position;
+					pendingShareId = share.getShare_id();
 				}
 			});
 
@@ -924,9 +914,10 @@
 					Intent intent = new Intent(MineShareActivity.this, ShareShineDetailActivity.class);
 					intent.putExtra("share_id", shareList.get(position).getShare_id());
 					startActivityForResult(intent, requestShareDetail);
-					// Opens the same detail page as a row click, recording the row's position, not
-					// the tapped image's.
+					// Opens the same detail page as a row click, recording the row's position and
+					// share id, not the tapped image's.
 					pendingPosition = position;
+					pendingShareId = share.getShare_id();
 					DialogHelper.animateNextPage(MineShareActivity.this);
 				}
 			});
@@ -966,6 +957,11 @@
 	private void deleteShare(final int share_id, final int position) {
 		// Without a network only a toast is shown.
 		if (NetUtil.isNetworkAvailable(this)) {
+			// The dialog blocks further taps until messageHandler dismisses it, so the same share
+			// cannot be deleted twice while the request runs.
+			if ((loadingDialog != null) && (!loadingDialog.isShowing())) {
+				loadingDialog.show();
+			}
 			new Thread() {
 				public void run() {
 					// The message is taken from messageHandler and sent back to it, so the result
@@ -988,10 +984,12 @@
 							msg.obj = result.getErr_msg();
 						} else {
 							msg.arg1 = msgError;
-							// The server message is attached only when it is not blank after
-							// trimming.
+							// The server message is shown when it is not blank after trimming;
+							// otherwise a generic failure text is shown instead.
 							if (!TextUtils.isEmpty(result.getErr_msg().trim())) {
 								msg.obj = result.getErr_msg();
+							} else {
+								msg.obj = "删除失败，请稍后重试";
 							}
 
 						}
@@ -1009,4 +1007,69 @@
 		}
 	}
 
+	/** 删除前确认 */
+	private void confirmDelete(final int share_id, final int position) {
+		new AlertDialog.Builder(MineShareActivity.this)
+				.setMessage("确定要删除这条分享吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteShare(share_id, position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Whether a row with this share id is already held.
+	 */
+	private boolean containsShare(int shareId) {
+		for (ShareDetail s : shares) {
+			if (s.getShare_id() == shareId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the row with this share id, keeps loadedCount equal to the rows held and refreshes
+	 * the list. When the last row goes while the flag says more pages exist, the first page is
+	 * loaded again with action 1; otherwise the empty prompt is shown.
+	 */
+	private void removeShareById(int shareId) {
+		for (int i = 0; i < shares.size(); i++) {
+			if (shares.get(i).getShare_id() == shareId) {
+				shares.remove(i);
+				break;
+			}
+		}
+		loadedCount = shares.size();
+		shareAdapter.setShares(shares);
+		shareAdapter.notifyDataSetChanged();// 刷新页面
+		if (shares.isEmpty()) {
+			if (StringUtils.toInt(listView.getTag()) == 1 && NetUtil.isNetworkAvailable(this)) {
+				// 还有未加载的分享，重新加载第一页
+				loadPage(1, listHandler, 1);
+			} else {
+				showEmptyState();
+			}
+		}
+	}
+
+	/**
+	 * Shows the empty-list prompt and sets the load-state flag to 4.
+	 */
+	private void showEmptyState() {
+		listView.setTag(4);
+		// 展示容错图片
+		emptyView.setVisibility(View.VISIBLE);
+		emptyButton.setVisibility(View.VISIBLE);
+		emptyImage.setBackgroundResource(R.drawable.ic_empty_share_contribution);
+		emptyText.setText(R.string.empty_share);
+		emptyButton.setText(R.string.to_share);
+	}
+
 }
